The month record spells out each of its column names twice as bare string literals: once where a database row is read back and once where the record is turned into values for saving. Nothing ties the two together, so a renamed or mistyped column on one side fails silently. The value then never comes back, or is written under a name nothing reads. Other code also has to repeat the table and column names by hand.

The record should own its column names in one place, shared by both directions and usable by other code for queries. Read and write behaviour must stay exactly as it is today.

Today newInstance turns a Cursor into a Hashtable through DatabaseHelper.getHashtable and then pulls each column out by a literal key such as "month_timestamp" or "special_menu". getContentValues writes the same fields back under its own literal keys. These are two independent lists of sixteen names, and nothing makes them agree.

If one side drifts, nothing complains. Say the read side asked for "update_timestamps" while the write side put "update_timestamp". Every month would load with updateTimestamp at 0, because a missing key and an empty value both fall into the same not-set path. The same holds for the JSON columns: a mismatch leaves cover or specialMenu null, and getContentValues then leaves the column out, so the error never shows. This quiet default is exactly what makes name drift dangerous here.

The read side has a second weakness: it is the same three-line pattern repeated many times. It fetches the string, checks TextUtils.isEmpty, then parses with Long.parseLong or Integer.parseInt. Each copy names a local (sId, sYear, and so on) that exists only to be checked and parsed. The repetition is where a typo would hide, because the eye skims it.

Other code in the program works with the same table by name as well. The download service inserts into "month" with insertWithOnConflict and passes month.getContentValues(). A query somewhere probably builds the cursor that newInstance consumes. The table name and columns are probably repeated there too, with no single source.

My plan is to give the class one set of public constants: a TABLE_NAME of "month" and a COLUMN_ constant for each of the sixteen columns, all with the exact strings used today. newInstance and getContentValues will both refer only to these constants. I will also add a static method that returns all sixteen columns as a fresh array, so a query can use it as a projection. It returns a new array on each call rather than exposing a public static array, because a shared array could be changed by any caller and would quietly break every other query.

The read side will go through four small private helpers: readLong, readInt, readBoolean and readJson. Each takes the Hashtable and a column name. Each returns the type's default (0, false or null) when the value is missing or TextUtils.isEmpty says it is empty, and otherwise parses it. This keeps today's rule exactly. Before, a field was simply left unassigned on a freshly constructed Month, so it kept its Java default. Now the helper returns that same default and assigns it, which gives the same result.

I considered making the helpers forgiving, catching NumberFormatException and falling back to 0. I am not doing that. The present comment says plainly that only emptiness is guarded and that a non-numeric value throws. Swallowing that would change behaviour that callers may rely on to surface a corrupt row. The comment stays, and now says the throw comes from inside readLong or readInt.

For the JSON columns, readJson is generic over the target class and calls Ralrilia.GSON.fromJson exactly as the inline code does now. Cover and Day are therefore still built by Gson and not by their own newInstance. The existing note about the Day's shape following what getContentValues serialized stays true and stays beside the specialMenu read. readBoolean keeps the call to Utils.getBooleanFromString and the rule that an empty value leaves the flag false. The comment pairing it with Commons.TRUE and Commons.FALSE stays beside it.

On the write side I keep the order of puts and every condition as they are. _id is put only when id is greater than 0. cover and special_menu are put only when non-null, so an update does not wipe stored JSON. is_free_version is still Commons.TRUE or Commons.FALSE. All scalar columns are written on every save. Only the keys change, from literals to constants with identical text, so the ContentValues produced are key-for-key and value-for-value the same. The download service's insert and any stored rows are unaffected, and the stored format does not move at all.

Take two examples. For a row where "vol" is an empty string and "month_number" is "7", the present code leaves vol at 0 and sets monthNumber to 7. The new code gets 0 from readInt on the empty vol and 7 from readInt on "7". The result is identical. For a row where "year" is "abc", the present code throws NumberFormatException from Integer.parseInt. The new code throws the same exception from Integer.parseInt inside readInt.

I also keep the order in which newInstance reads the columns: _id, month_timestamp, server_time, state, year, month_number, vol, no, position, update_timestamp, cover, special_menu, is_free_version. If a row has several bad values, the first exception raised is the same one as before. The three text columns (month, product_id, month_price) are still copied raw with values.get, so each stays null when missing, as the field comment says.

The file header says getContentValues writes "under the same column names". That is still true, and more strongly so. I will extend that sentence to say the names are published as constants on the class, so the header describes the new shape. The field comments need no change.

No caller has to change. Month.newInstance(cursor), getContentValues(), the getters and the setters keep their signatures and results. The download service's literal "month" table name still matches TABLE_NAME. Moving it and any query code onto the constants is a natural follow-up in those files, but it is not needed for this class to be correct.

A test should pin down the round trip and the exact key set. Build a Month with every field set, including a Cover and a Day, and take getContentValues. Check that its keys are exactly the sixteen names from the column method. Check that _id is absent when id is 0, and that cover and special_menu are absent when null. Feed a cursor with those values back through newInstance and compare every getter. A second case should give empty strings for every numeric column and confirm zeros, false and nulls. A third should give a non-numeric value in one column and confirm that NumberFormatException still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Persists a month record. newInstance turns a Cursor row, read through
  * DatabaseHelper.getHashtable, into a Month, and getContentValues turns it back into ContentValues
- * under the same column names. Numeric columns are parsed only when their text is non-empty, so
+ * under the same column names, which the class publishes as constants so both directions and any
+ * query share one spelling. Numeric columns are parsed only when their text is non-empty, so
  * missing ones read as 0. The cover column holds a Cover and special_menu holds a Day, both as
  * JSON through Ralrilia.GSON. is_free_version is stored as Commons.TRUE or Commons.FALSE and read
  * back with Utils.getBooleanFromString.
@@ -25,6 +26,45 @@
 public class Month {
 
     /**
+     * Name of the table month rows are stored in.
+     */
+    public static final String TABLE_NAME = "month";
+
+    /**
+     * Column names used by both newInstance and getContentValues, so the read and write sides
+     * cannot drift apart.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_MONTH = "month";
+    public static final String COLUMN_PRODUCT_ID = "product_id";
+    public static final String COLUMN_MONTH_PRICE = "month_price";
+    public static final String COLUMN_YEAR = "year";
+    public static final String COLUMN_MONTH_NUMBER = "month_number";
+    public static final String COLUMN_VOL = "vol";
+    public static final String COLUMN_NO = "no";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_COVER = "cover";
+    public static final String COLUMN_SPECIAL_MENU = "special_menu";
+    public static final String COLUMN_POSITION = "position";
+    public static final String COLUMN_IS_FREE_VERSION = "is_free_version";
+    public static final String COLUMN_SERVER_TIME = "server_time";
+    public static final String COLUMN_MONTH_TIMESTAMP = "month_timestamp";
+    public static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
+
+    /**
+     * Returns every column newInstance reads, in a fresh array so callers may use it as a query
+     * projection without affecting each other.
+     */
+    public static String[] getAllColumns() {
+        return new String[] {
+                COLUMN_ID, COLUMN_MONTH, COLUMN_PRODUCT_ID, COLUMN_MONTH_PRICE, COLUMN_YEAR,
+                COLUMN_MONTH_NUMBER, COLUMN_VOL, COLUMN_NO, COLUMN_STATE, COLUMN_COVER,
+                COLUMN_SPECIAL_MENU, COLUMN_POSITION, COLUMN_IS_FREE_VERSION, COLUMN_SERVER_TIME,
+                COLUMN_MONTH_TIMESTAMP, COLUMN_UPDATE_TIMESTAMP
+        };
+    }
+
+    /**
      * Defaults to false and stays false when the is_free_version column is empty.
      */
     private boolean isFreeVersion;
@@ -46,85 +86,103 @@
     public static Month newInstance(Cursor cursor) {
         Hashtable<String, String> values = DatabaseHelper.getHashtable(cursor);
         Month month = new Month();
-        month.month = values.get("month");
-        month.productId = values.get("product_id");
-        month.monthPrice = values.get("month_price");
-        String sId = values.get("_id");
+        month.month = values.get(COLUMN_MONTH);
+        month.productId = values.get(COLUMN_PRODUCT_ID);
+        month.monthPrice = values.get(COLUMN_MONTH_PRICE);
         // Only emptiness is guarded; a non-numeric value in any of these columns throws
-        // NumberFormatException from the parse call.
-        if (!TextUtils.isEmpty(sId))
-            month.id = Long.parseLong(sId);
-        String sMonthTimestamp = values.get("month_timestamp");
-        if (!TextUtils.isEmpty(sMonthTimestamp))
-            month.monthTimestamp = Long.parseLong(sMonthTimestamp);
-        String sServerTime = values.get("server_time");
-        if (!TextUtils.isEmpty(sServerTime))
-            month.serverTime = Long.parseLong(sServerTime);
-        String state = values.get("state");
-        if (!TextUtils.isEmpty(state))
-            month.state = Integer.parseInt(state);
-        String sYear = values.get("year");
-        if (!TextUtils.isEmpty(sYear))
-            month.year = Integer.parseInt(sYear);
-        String sMonthNumber = values.get("month_number");
-        if (!TextUtils.isEmpty(sMonthNumber))
-            month.monthNumber = Integer.parseInt(sMonthNumber);
-        String sVol = values.get("vol");
-        if (!TextUtils.isEmpty(sVol))
-            month.vol = Integer.parseInt(sVol);
-        String sNo = values.get("no");
-        if (!TextUtils.isEmpty(sNo))
-            month.no = Integer.parseInt(sNo);
-        String sPosition = values.get("position");
-        if (!TextUtils.isEmpty(sPosition))
-            month.position = Integer.parseInt(sPosition);
-        String sUpdateTimestamp = values.get("update_timestamp");
-        if (!TextUtils.isEmpty(sUpdateTimestamp))
-            month.updateTimestamp = Long.parseLong(sUpdateTimestamp);
-        String sCover = values.get("cover");
-        if (!TextUtils.isEmpty(sCover))
-            month.cover = Ralrilia.GSON.fromJson(sCover, Cover.class);
-        String sSpecialMenu = values.get("special_menu");
+        // NumberFormatException from the parse call inside readLong or readInt.
+        month.id = readLong(values, COLUMN_ID);
+        month.monthTimestamp = readLong(values, COLUMN_MONTH_TIMESTAMP);
+        month.serverTime = readLong(values, COLUMN_SERVER_TIME);
+        month.state = readInt(values, COLUMN_STATE);
+        month.year = readInt(values, COLUMN_YEAR);
+        month.monthNumber = readInt(values, COLUMN_MONTH_NUMBER);
+        month.vol = readInt(values, COLUMN_VOL);
+        month.no = readInt(values, COLUMN_NO);
+        month.position = readInt(values, COLUMN_POSITION);
+        month.updateTimestamp = readLong(values, COLUMN_UPDATE_TIMESTAMP);
+        month.cover = readJson(values, COLUMN_COVER, Cover.class);
         // The Day is rebuilt from its JSON by Ralrilia.GSON, not through Day.newInstance, so its
         // shape follows what getContentValues serialized rather than the day table's columns.
-        if (!TextUtils.isEmpty(sSpecialMenu))
-            month.specialMenu = Ralrilia.GSON.fromJson(sSpecialMenu, Day.class);
-        String sIsFreeVersion = values.get("is_free_version");
+        month.specialMenu = readJson(values, COLUMN_SPECIAL_MENU, Day.class);
         // Paired with the Commons.TRUE or Commons.FALSE written by getContentValues, so the read
         // side must accept exactly those values.
-        if (!TextUtils.isEmpty(sIsFreeVersion))
-            month.isFreeVersion = Utils.getBooleanFromString(sIsFreeVersion);
+        month.isFreeVersion = readBoolean(values, COLUMN_IS_FREE_VERSION);
         return month;
+    }
+
+    /**
+     * Reads a long column, giving 0 when the column is missing or its text is empty. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static long readLong(Hashtable<String, String> values, String column) {
+        String value = values.get(column);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Long.parseLong(value);
+    }
+
+    /**
+     * Reads an int column, giving 0 when the column is missing or its text is empty. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(Hashtable<String, String> values, String column) {
+        String value = values.get(column);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Reads a boolean column stored as Commons.TRUE or Commons.FALSE, giving false when the
+     * column is missing or its text is empty.
+     */
+    private static boolean readBoolean(Hashtable<String, String> values, String column) {
+        String value = values.get(column);
+        if (TextUtils.isEmpty(value))
+            return false;
+        return Utils.getBooleanFromString(value);
+    }
+
+    /**
+     * Reads a JSON column through Ralrilia.GSON, giving null when the column is missing or its
+     * text is empty.
+     */
+    private static <T> T readJson(Hashtable<String, String> values, String column, Class<T> type) {
+        String value = values.get(column);
+        if (TextUtils.isEmpty(value))
+            return null;
+        return Ralrilia.GSON.fromJson(value, type);
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         // A month with id 0 has no row yet, so _id is left out instead of being stored as 0.
         if (id > 0)
-            values.put("_id", id);
-        values.put("month", month);
-        values.put("product_id", productId);
-        values.put("month_price", monthPrice);
-        values.put("year", year);
-        values.put("month_number", monthNumber);
-        values.put("vol", vol);
-        values.put("no", no);
-        values.put("state", state);
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_MONTH, month);
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_MONTH_PRICE, monthPrice);
+        values.put(COLUMN_YEAR, year);
+        values.put(COLUMN_MONTH_NUMBER, monthNumber);
+        values.put(COLUMN_VOL, vol);
+        values.put(COLUMN_NO, no);
+        values.put(COLUMN_STATE, state);
         // A null cover or special menu leaves its column out, so an update keeps the stored JSON
         // rather than clearing it.
         if (cover != null)
-            values.put("cover", Ralrilia.GSON.toJson(cover));
+            values.put(COLUMN_COVER, Ralrilia.GSON.toJson(cover));
         if (specialMenu != null)
-            values.put("special_menu", Ralrilia.GSON.toJson(specialMenu));
-        values.put("position", position);
+            values.put(COLUMN_SPECIAL_MENU, Ralrilia.GSON.toJson(specialMenu));
+        values.put(COLUMN_POSITION, position);
         // The boolean is stored as one of the two Commons constants rather than as a raw boolean,
         // keeping the column in the form newInstance decodes.
-        values.put("is_free_version", isFreeVersion ? Commons.TRUE : Commons.FALSE);
-        values.put("server_time", serverTime);
-        values.put("month_timestamp", monthTimestamp);
+        values.put(COLUMN_IS_FREE_VERSION, isFreeVersion ? Commons.TRUE : Commons.FALSE);
+        values.put(COLUMN_SERVER_TIME, serverTime);
+        values.put(COLUMN_MONTH_TIMESTAMP, monthTimestamp);
         // Every scalar column is written on each save, so unset timestamps and counters go out as
         // 0.
-        values.put("update_timestamp", updateTimestamp);
+        values.put(COLUMN_UPDATE_TIMESTAMP, updateTimestamp);
         return values;
     }
 
